The message detail screen falls over when it has no message to show. If it opens without an "id" extra, it crashes straight away. If the id is empty, it still asks the server for a message. If the server answers OK but sends no data, for example because the message was deleted in the meantime, the callback crashes while filling the text views.

In all of these cases the screen should tell the user that the message does not exist and close. Opening a valid message must behave exactly as it does now.

Today `onCreate` sets the header text and logs the id extra with `Log.e("ididi", getIntent().getStringExtra("id"))`. It then passes the same extra, read a second time, to `Appi.getMessageInfo` together with the stored cookie. On an OK reply the callback takes `response.getData()` and calls four getters on it to fill `messageType`, `time`, `title` and `state`. A comment there admits that this relies on the server always sending data with an OK reply. A non-OK reply only shows `response.getText()` as a toast.

There are two weak points, and both concern what this screen exists for: loading one message by id and showing it.

The first is the id. `getStringExtra` returns null when the extra is absent. Android's `Log.e` refuses a null message and throws a NullPointerException, so such a launch dies on the logging line before any request is made. An empty string survives the log but is still sent to the server as a message id, and that can never succeed.

The second is the reply. When an OK reply carries no `data` object, `data.getMessage_type()` throws inside the callback, and that takes the whole screen down. The comment treats this as an assumption, but it is exactly the case for a message removed on the server between the list being loaded and the row being tapped.

What I want in both cases is the same outcome: a short toast saying the message does not exist ("消息不存在"), followed by `finish()`. The screen shows nothing but that one message, so staying open with empty fields helps nobody. Closing returns the user to the list they came from, which is the natural place to try again.

Since the reaction is shared, I put it in a small private helper, `closeWithNotice`, which shows the toast and calls `finish()`. This keeps the text in one place instead of repeating it in `onCreate` and in the callback. The helper sits next to `onViewClicked`, which already calls `finish()` for the back icon, so the screen's exits stay together.

In `onCreate` I read the extra once into a local `messageId`, so the log call and the request cannot disagree. I check it with `TextUtils.isEmpty`, which covers both null and the empty string; that needs one new import, `android.text.TextUtils`. On failure I call the helper and return, so no request goes out. The log line stays but moves after the check, where its argument can no longer be null. The comment about where the id comes from now sits above the line that reads it.

In the OK branch I check `data` for null before touching it, call the helper and return when it is missing, and replace the old comment, which would otherwise describe a reliance that no longer exists. I leave the non-OK branch as it is: it already reports the server's own text, and I have no reason to override that with a generic one.

Two examples. First, a launch with no "id" extra. Today `Log.e` receives null and throws before `Appi.getMessageInfo` runs. With the fix, `messageId` is null, `TextUtils.isEmpty` is true, the toast appears, the activity finishes, and no request is made. Second, a valid id whose OK reply has `data` as null. Today the first `setText` line throws a NullPointerException. With the fix, the toast appears and the screen closes. A normal reply with data still fills the four views with the same getters in the same order.

Callers are unaffected. The message list starts this screen with `startIntent(OrdermessageDetailActivity.class, "id", model.getId())`, and a real id follows the same path as before. The existing test opens the activity, probably with an id, so its expectations should hold. Worth pinning down in tests: a launch without the extra ends with the activity finishing and no request sent, a launch with an empty string behaves the same, and an OK reply with null data finishes the activity instead of throwing. A valid reply should still leave the four text views populated.

Calling `finish()` inside `onCreate` after `super.onCreate` is allowed on Android. The activity is torn down without being shown, which is what we want here.

@@ -7,6 +7,7 @@
 package com.taldania.taldania.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headerText.setText("消息详情");
-        Log.e("ididi",getIntent().getStringExtra("id"));
         // The id extra comes from the row click in OrdermessageActivity.
-        Appi.getMessageInfo(c, SPUtils.getString(c, "Cookie"), getIntent().getStringExtra("id"), new AppGsonCallback<MessageInfoBean>(new RequestModel(c)) {
+        String messageId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id there is no message to load, so leave instead of asking the server for one.
+            closeWithNotice();
+            return;
+        }
+        Log.e("ididi", messageId);
+        Appi.getMessageInfo(c, SPUtils.getString(c, "Cookie"), messageId, new AppGsonCallback<MessageInfoBean>(new RequestModel(c)) {
             @Override
             public void onResponseOK(MessageInfoBean response, int id) {
                 super.onResponseOK(response, id);
                 MessageInfoBean.DataBean data = response.getData();
-                // The OK branch reads getData without a null check, so it relies on the server
-                // sending data with every OK reply.
+                if (data == null) {
+                    // An OK reply without data means the message no longer exists on the server,
+                    // so there is nothing to show here.
+                    closeWithNotice();
+                    return;
+                }
                 messageType.setText(data.getMessage_type());
                 time.setText(data.getSet_receive_message_date());
                 title.setText(data.getTitle());
@@ -64,6 +75,14 @@
     TextView title;
     TextView state;
 
+    /**
+     * Tells the user the message cannot be shown and closes the screen, back to the message list.
+     */
+    private void closeWithNotice() {
+        ToastUtils.s("消息不存在");
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
